Several checks in the Eyou channel test pass on log lines left over from earlier steps, so they do not prove what their comments claim. The launch test says splash, permission setup and SDK init happen during activity setup, but it only looks for them after an activity result has also been forwarded. The `other` status checks and the pay branch checks cannot tell whether a call also triggered a second action. The EyouActivity test never checks that its lines stop naming the player activity. Each step should be checked in isolation, so a misrouted call fails the test.

Nearly every check in this test goes through Logs.has or Logs.unity, and the log only grows during a test until ShadowLog.clear() empties it. An assertTrue after the third of three calls is satisfied by a line any of the three calls wrote. The final pay check shows that Logs.has matches a substring: "Pay" is meant to cover both eyouPay and morePay. It also shows that ShadowLog.clear() empties what Logs.has reads, since that check relies on it.

The launch test builds YYBUnityPlayerActivity, starts an activity for result with code 3, forwards result -1, and only then asserts the splash, EyouPermission.init and sdkInitialize lines. The comment says these "must all have happened during the activity's setup". As written, a channel that deferred init until onActivityResult would still pass. I move the three setup checks to run right after setup().get() and fix the comment to say so. I also assert that no "onActivityResult" line exists before the result is forwarded, which pins the "3 -1" line to the forwarded result. The EYOULOG_V3.9.2 onSuccess1 check stays after the forwarding. It is the init callback, and under Robolectric it may well arrive through the looper later than setup itself. Moving it could make the test depend on timing rather than behaviour.

In unityDrivesEyouThroughUAMain the comment says "status picks the action", but the three other() calls run back to back against one log. Suppose status 1 also called startForGift. The status 1 check looks only for "openCustomerService serverId=s1" and would pass anyway. Suppose status 2 fell through to customer service. The log would hold openCustomerService from the previous call either way, and nothing looks for its absence. I clear the log before each other() call. After each call I assert its own line and assert that the two other action names are missing. I match the bare names startForGift, openCustomerService and goGooglePlay so any argument shape counts. Clearing here is safe because nothing later in this test calls Logs.unity, which may read the same log. The login and upUserInfo checks, which do use Logs.unity, come before the first clear and stay as they are.

Logout gets the same treatment. With the log cleared before UAMain.logout(), I check the setAutoLoginStauts false line and also that no onDestroy appeared yet. Then lifeCycle(5) must be what produces onDestroy. Without that, a logout that tore the SDK down would pass the lifeCycle check by accident.

The pay test has the same gap on both branches. After the google order I add an assertFalse for "morePay", because a google order must not reach both paths. Before the mycard order I clear the log, and after it I assert no "eyouPay" line. Take the full ORDER with paytype replaced by mycard. Today, if it went to eyouPay and morePay both, the test still passes, because the eyouPay line from the first call is present and the morePay assertion holds. With the clear and the new assertFalse, that case fails. The closing section still clears the log and checks "Pay" for the paytype-only order, and its comment stays true.

The EyouActivity test's comment says each step's line "names EyouActivity instead of the player activity". The test only checks the EyouActivity forms. A startup that logged both the activity names, for example by also running the player activity's startup, would pass. One assertFalse on "YYBUnityPlayerActivity" under the EyouSDK tag covers all three lines through the substring match. Robolectric resets ShadowLog between tests, so nothing from the launch test can leak in.

I do not want a helper that clears and calls in one step, or a wholesale reset between every call. The file is written as plain sequential steps with explicit ShadowLog.clear() where isolation matters. Keeping that style makes it obvious which assertion looks at which call. It also keeps Logs.unity-dependent steps untouched.

Nothing outside this test changes. No production code, no Logs or ChannelRunner behaviour, and no existing assertion is loosened. Every original positive check remains, in some cases earlier than before. ShadowLog is already imported, and assertFalse is already statically imported.

@@ -51,15 +51,17 @@
         // is built.
         assertEquals(17, UAConstants.SDK_ID);
         YYBUnityPlayerActivity activity = Robolectric.buildActivity(YYBUnityPlayerActivity.class).setup().get();
+        // The splash, the permission setup and the SDK init must all have happened during the
+        // activity's setup, so they are checked before any activity result is forwarded.
+        assertTrue(Logs.has("EyouSDK", "SplashView.show YYBUnityPlayerActivity"));
+        assertTrue(Logs.has("EyouSDK", "EyouPermission.init"));
+        assertTrue(Logs.has("EyouSDK", "sdkInitialize"));
+        // No activity result has reached the channel SDK yet.
+        assertFalse(Logs.has("EyouSDK", "onActivityResult"));
         // Request code 3 and result -1 (Activity.RESULT_OK) must both reach the channel SDK
         // unchanged, as the last assertion shows.
         activity.startActivityForResult(new Intent("com.zalbezo.gp.LOGIN"), 3);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), -1, new Intent());
-        // The splash, the permission setup and the SDK init must all have happened during the
-        // activity's setup.
-        assertTrue(Logs.has("EyouSDK", "SplashView.show YYBUnityPlayerActivity"));
-        assertTrue(Logs.has("EyouSDK", "EyouPermission.init"));
-        assertTrue(Logs.has("EyouSDK", "sdkInitialize"));
         assertTrue(Logs.has("EYOULOG_V3.9.2", "onSuccess1"));
         assertTrue(Logs.has("EyouSDK", "onActivityResult 3 -1"));
     }
@@ -72,6 +74,7 @@
         assertTrue(Logs.has("EyouSDK", "SplashView.show EyouActivity"));
         assertTrue(Logs.has("EyouSDK", "EyouPermission.init EyouActivity"));
         assertTrue(Logs.has("EyouSDK", "sdkInitialize EyouActivity"));
+        assertFalse(Logs.has("EyouSDK", "YYBUnityPlayerActivity"));
     }
 
     @Test
@@ -101,17 +104,30 @@
         assertTrue(Logs.unity("20").getBoolean("isfbshow"));
 
         // status picks the action: 0 for the gift call with role fields and ctext, 1 for customer
-        // service, and 2 for the store page of the package name.
+        // service, and 2 for the store page of the package name. Each call starts from a cleared
+        // log and must trigger only its own action.
+        ShadowLog.clear();
         UAMain.other("{\"status\":0,\"serverid\":\"s1\",\"roleid\":\"r1\",\"sdkuid\":\"u1\",\"ctext\":\"gift\"}");
         assertTrue(Logs.has("EyouSDK", "startForGift serverId=s1 roleId=r1 sdkUid=u1 ctext=gift"));
+        assertFalse(Logs.has("EyouSDK", "openCustomerService"));
+        assertFalse(Logs.has("EyouSDK", "goGooglePlay"));
+        ShadowLog.clear();
         UAMain.other("{\"status\":1,\"serverid\":\"s1\",\"roleid\":\"r1\",\"sdkuid\":\"u1\"}");
         assertTrue(Logs.has("EyouSDK", "openCustomerService serverId=s1"));
+        assertFalse(Logs.has("EyouSDK", "startForGift"));
+        assertFalse(Logs.has("EyouSDK", "goGooglePlay"));
+        ShadowLog.clear();
         UAMain.other("{\"status\":2}");
         assertTrue(Logs.has("EyouSDK", "goGooglePlay com.zalbezo.ahjy.en"));
+        assertFalse(Logs.has("EyouSDK", "startForGift"));
+        assertFalse(Logs.has("EyouSDK", "openCustomerService"));
 
-        // logout turns auto-login off, and lifeCycle(5) maps to onDestroy.
+        // logout turns auto-login off without destroying anything, and lifeCycle(5) maps to
+        // onDestroy.
+        ShadowLog.clear();
         UAMain.logout();
         assertTrue(Logs.has("EyouSDK", "setAutoLoginStauts false"));
+        assertFalse(Logs.has("EyouSDK", "onDestroy"));
         UAMain.lifeCycle(5);
         assertTrue(Logs.has("EyouSDK", "onDestroy"));
     }
@@ -122,11 +138,15 @@
         UAMain.initParams("{}");
         UAMain.pay(ORDER);
         assertTrue(Logs.has("EyouSDK", "eyouPay serverId=s1 roleid=r1 sdkuid=u1 product=60 amount=30 googleSku=sku.60 cpOrderId=o1 ctext=c1"));
+        assertFalse(Logs.has("EyouSDK", "morePay"));
 
         // Any paytype other than google goes to morePay, which logs only the server, role, uid and
-        // ctext.
+        // ctext. The log is cleared first so the eyouPay line of the google order cannot hide a
+        // second eyouPay call.
+        ShadowLog.clear();
         UAMain.pay(ORDER.replace("\"paytype\":\"google\"", "\"paytype\":\"mycard\""));
         assertTrue(Logs.has("EyouSDK", "morePay serverId=s1 roleId=r1 sdkUid=u1 ctext=c1"));
+        assertFalse(Logs.has("EyouSDK", "eyouPay"));
 
         // The log is cleared so the check sees only this call. An order holding nothing but
         // paytype must produce no line containing "Pay", which covers both eyouPay and morePay.
